The walking block always cuts its carried block's texture into squares as wide as the image. The animation metadata can also give a frame `width` and `height`, but both are ignored. Textures that use them show the wrong region, or show the whole sheet as one still frame. The mob should honour those two fields so it animates like the block it carries. Textures without them should look exactly as they do today.

When a sprite is first requested, the builder reads the png and the optional `.png.mcmeta`. From the `animation` object it takes `interpolate`, `frametime` and `frames`. It then sets `size` to the image width and counts frames as `Math.max(1, image.getHeight() / size)`. Every frame is a `size` by `size` square read from a vertical column at `y + targetFrame * size`. The square assumption is the gap. The same metadata format can state a frame's `width` and `height`, and this code ignores both. A 32 by 32 sheet of four 16 by 16 tiles with `width` and `height` of 16 becomes one 32 by 32 frame. The update method then returns early because there is only one frame, so the mob shows all four tiles at once and never animates. A 16 by 32 strip with `height` 8 is cut into two 16 by 16 halves instead of four 16 by 8 frames.

I want to read the two optional fields next to `frametime` and keep them as plain ints that default to -1. After parsing, only positive values count. The frame width falls back to the image width and the frame height falls back to the frame width. With neither field present this gives exactly today's `size` by `size` squares. A zero from the metadata is ignored, so it cannot cause a division by zero. Frames then sit in a grid. The column count is `Math.max(1, image.getWidth() / frameWidth)` and the frame total is rows times columns. Index i lives at x `i % columns * frameWidth` and y `i / columns * frameHeight`.

I considered a simpler option: keep the vertical column and only change the frame height. It would still fail the 32 by 32 sheet of four tiles, and a sheet laid out in a grid is the case that needs it most. With no explicit width there is always one column, so the grid layout costs nothing in the default case. The cut frames already carry their own size. `copy` and `update` both loop over the image's own width and height, so non-square frames flow through without further changes.

The surrounding behaviour stays as it is. A `frames` list with an index past the last frame now reads below the bottom of the image. That throws, the frames built so far are closed, and the plain png is returned. A negative index still fails the same way. I need to rewrite three comments that describe square frames stacked top to bottom, and rename the local frame count, because it no longer counts only rows.

Tests should pin down three cases. A 16 by 64 image with no size fields still gives four 16 by 16 frames at y offsets 0, 16, 32 and 48. A 32 by 32 image with `width` 16 and `height` 16 gives four frames, with index 1 at (16, 0) and index 2 at (0, 16). A 16 by 32 image with only `height` 8 gives four 16 by 8 frames where today it gives two squares.

@@ -101,6 +101,8 @@
             int[] frameTimes = null;
             boolean interpolate = false;
             int defaultTime = 1;
+            int metaWidth = -1;
+            int metaHeight = -1;
 
             // A missing or unreadable metadata file is ignored, but values assigned before a
             // failure are kept. A parse that stops part way through the frames list leaves the
@@ -123,6 +125,16 @@
                            defaultTime = anim.get("frametime").getAsInt();
                         }
 
+                        // The frame size may be given explicitly; frames that are not square, or
+                        // that sit side by side, are laid out as a grid when cut below.
+                        if (anim.has("width")) {
+                           metaWidth = anim.get("width").getAsInt();
+                        }
+
+                        if (anim.has("height")) {
+                           metaHeight = anim.get("height").getAsInt();
+                        }
+
                         if (anim.has("frames")) {
                            JsonArray arr = anim.getAsJsonArray("frames");
                            frameIndices = new int[arr.size()];
@@ -148,18 +160,21 @@
             } catch (Exception e) {
             }
 
-            // Frames are stacked vertically as squares of the image width
-            int size = image.getWidth();
-            // A 16 by 64 image gives four frames; an image shorter than it is wide still counts as
+            // Frames form a grid read left to right, then top to bottom. Without a positive width
+            // or height in the metadata, a frame is as wide as the image and as tall as it is wide.
+            int frameWidth = metaWidth > 0 ? metaWidth : image.getWidth();
+            int frameHeight = metaHeight > 0 ? metaHeight : frameWidth;
+            int columns = Math.max(1, image.getWidth() / frameWidth);
+            // A 16 by 64 image gives four frames; an image shorter than one frame still counts as
             // one frame.
-            int totalHeightFrames = Math.max(1, image.getHeight() / size);
-            // With no frames list, each square is played in order from the top, each for the
-            // default frame time.
+            int totalFrames = Math.max(1, image.getHeight() / frameHeight) * columns;
+            // With no frames list, each frame of the grid is played in order, row by row from the
+            // top, each for the default frame time.
             if (frameIndices == null) {
-               frameIndices = new int[totalHeightFrames];
-               frameTimes = new int[totalHeightFrames];
-
-               for (int i = 0; i < totalHeightFrames; i++) {
+               frameIndices = new int[totalFrames];
+               frameTimes = new int[totalFrames];
+
+               for (int i = 0; i < totalFrames; i++) {
                   frameIndices[i] = i;
                   frameTimes[i] = defaultTime;
                }
@@ -169,15 +184,17 @@
 
             try {
                for (int i = 0; i < frameIndices.length; i++) {
-                  // Indices from metadata are used as they stand, so an index past the last square
+                  // Indices from metadata are used as they stand, so an index past the last frame
                   // reads outside the image and the build falls back, releasing what it made.
                   int targetFrame = frameIndices[i];
-                  NativeImage frame = new NativeImage(size, size, false);
+                  NativeImage frame = new NativeImage(frameWidth, frameHeight, false);
                   frames[i] = frame;
-
-                  for (int x = 0; x < size; x++) {
-                     for (int y = 0; y < size; y++) {
-                        frame.setPixel(x, y, image.getPixel(x, y + targetFrame * size));
+                  int offsetX = targetFrame % columns * frameWidth;
+                  int offsetY = targetFrame / columns * frameHeight;
+
+                  for (int x = 0; x < frameWidth; x++) {
+                     for (int y = 0; y < frameHeight; y++) {
+                        frame.setPixel(x, y, image.getPixel(offsetX + x, offsetY + y));
                      }
                   }
                }
